A many-to-one mapping can only carry nested column elements today. The hbm format also allows nested formula elements, mixed with columns, for example when one part of a composite foreign key comes from an SQL expression rather than a stored column. There is no way to produce that from this bean. The only option is the single formula attribute, and it cannot be combined with columns in order. The bean should be able to write nested formula elements alongside nested columns, in the order they are supplied. Existing output for mappings that use only columns and attributes must stay exactly as it is.

The bean keeps its nested content in one list, columnOrFormula, typed as a list of Object. The list is annotated with a single @XmlElementRef whose type is Column, and the comment above it says so: only Column is registered. The list's name promises formulas, but JAXB can only marshal what the annotation tells it about. If a caller put anything other than a Column into that list today, marshalling would probably fail, with the context reporting an unknown class, or the entry would be dropped. The nested formula element of many-to-one cannot be expressed at all.

The formula attribute exists as a plain String field, but it is not a substitute. It allows one expression, and it cannot sit between columns. A mapping like "column A, then the expression lower(code), then column B" needs the nested form, with order kept.

I want the list itself to accept a second kind of element. I replace the single @XmlElementRef with @XmlElementRefs listing both Column and a formula type. JAXB then writes the entries in list order, picking the element name from each entry's own @XmlRootElement. Column output stays exactly as it is, because its registration does not change.

For the formula type I add a small static nested class, ManyToOne.Formula, annotated @XmlRootElement(name = "formula"). Its only field carries @XmlValue, so the expression is written as the element's text, which is how hbm formulas look. It needs a public no-argument constructor for JAXB, and I add one taking the expression for convenience. I considered using a plain String in the list with an adapter, but @XmlElementRef needs an element-bearing type. A JAXBElement wrapper would push QName handling onto every caller. A nested class keeps the bean self-contained and fits the field-access style the file already uses. I do not rely on a top-level Formula bean existing in the package. If one probably exists elsewhere with the same root element name and sits in the same context, that has to be checked, because two classes mapped to the same element name would clash.

Callers today reach into the list directly through getColumnOrFormula and add Column instances, and that keeps working. On top of that I add addFormula(String), which wraps the expression and appends it. Callers then need not know the nested class to use the common case. I place it next to setFormula so the difference between the attribute and the nested element is visible where people look. The comments on the field and on the getter both become false as they stand, so I reword them. They now say that both kinds are accepted, in insertion order, and that an attribute and nested elements are still both written when both are set. I keep that last behaviour on purpose: the relationship service sets the column attribute and also adds a nested column. Its output must not change, so I add no validation that would reject or drop one of them.

Consider a caller that sets name "owner" and column "OWNER_ID", and adds one Column to the list. Under the present lines and the new ones alike, that gives a many-to-one element with name and column attributes and one nested column element. Nothing about it changes. Now add addFormula("lower(code)") after the column. Today there is no way to write that call at all, and a raw String added to the list would probably not be written. With the new lines the output carries the column element followed by a formula element whose text is lower(code). Calling addFormula before adding the column reverses their order in the output.

Edge cases: a null expression gives a Formula whose value is null, which JAXB probably writes as an empty formula element. I leave that as given, just as every attribute here is written without checks. A test should marshal a ManyToOne holding a column, a formula and a second column, and assert the three child elements appear in that order with the right names and text. It should also assert that a bean holding only a column attribute and one nested Column marshals exactly as before.

@@ -36,10 +36,14 @@
 	@XmlAttribute private String node;
 	@XmlAttribute(name = "embed-xml") private String embedXml;
 	/**
-	 * Only Column is registered, so nested column elements go here, apart from the column
-	 * attribute; both are written when both are set.
+	 * Column and the nested Formula are registered, so nested column and formula elements go
+	 * here in the order they are added, apart from the column and formula attributes; an
+	 * attribute and nested elements are both written when both are set.
 	 */
-	@XmlElementRef(type = Column.class)
+	@XmlElementRefs({
+		@XmlElementRef(type = Column.class),
+		@XmlElementRef(type = ManyToOne.Formula.class)
+	})
 	private java.util.List<Object> columnOrFormula = new java.util.ArrayList<>();
 
 	public void setName(String value) { name = value; }
@@ -58,12 +62,34 @@
 	public void setOptimisticLock(String value) { optimisticLock = value; }
 	public void setForeignKey(String value) { foreignKey = value; }
 	public void setFormula(String value) { formula = value; }
+	/**
+	 * Appends a nested formula element holding the given SQL expression, after any column or
+	 * formula entries already in the list. This is separate from the formula attribute.
+	 */
+	public void addFormula(String expression) { columnOrFormula.add(new Formula(expression)); }
 	public void setLazy(String value) { lazy = value; }
 	public void setNotFound(String value) { notFound = value; }
 	public void setNode(String value) { node = value; }
 	public void setEmbedXml(String value) { embedXml = value; }
 	/**
-	 * There is no setter; callers add Column instances to this list directly.
+	 * There is no setter; callers add Column or Formula instances to this list directly, or
+	 * use addFormula, and entries are written in list order.
 	 */
 	public java.util.List<Object> getColumnOrFormula() { return columnOrFormula; }
+
+	/**
+	 * A nested formula element of many-to-one, whose SQL expression is written as the element's
+	 * text, with no check.
+	 */
+	@XmlRootElement(name = "formula")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Formula {
+		@XmlValue private String value;
+
+		public Formula() {}
+		public Formula(String value) { this.value = value; }
+
+		public void setValue(String value) { this.value = value; }
+		public String getValue() { return value; }
+	}
 }
